Once the "take for sixty days" switch is on, the medicine time popup can only be reached again by switching the flag off and back on. That saves the flag twice and briefly shows the switch off just to change the times. A long press on that switch should reopen the popup while the flag is on, and do nothing special while it is off.

Today the only path to the popup is in the `R.id.takelkesixtydaysonoff` branch of `SwitchListener`. It flips `settings[0]`, saves the array and updates the overlay. Only if the flag is now "1" does it create `settingsPopup` on first use, attach the dismiss listener, show it at the bottom of the root view and fill it with `setData(settings)`. So a user with the flag already on who wants new times has two steps. The first toggle sets `settings[0]` to "0", saves and shows the switch off. The second toggle sets it back to "1", saves again and finally opens the popup. Nothing on the page reopens the popup directly.

I want the popup logic in one place so both the toggle and the new gesture use it. I will move the create-once, show and fill sequence into a private `showSettingsPopup()` on the pager. The switch branch then calls it under the same `settings[0].equals("1")` condition, so switching on behaves exactly as before. That includes the order of `showAtLocation` before `setData` and the dismiss listener that replaces `settings` only when `getData()` is non-null. I prefer a long press on the same switch over a separate button or a tap on `proText`. It needs no layout change, and it keeps the gesture on the control the popup belongs to. A second copy of the popup code inside the new listener would let the two paths drift apart, for example by attaching the dismiss listener twice.

The long-click listener is attached in the first-resume block, next to the switch listener. It acts only when `settings` is loaded and `settings[0]` is "1", and then it returns true to consume the press. Otherwise it returns false so the switch keeps its own handling. `settings` is filled by `refreshSettings` at the end of that same first `onResume`, before any input can arrive, so the null check is only a safeguard. `SlideSwitch` is presumably a `View` subclass, since the page finds it by id and reads `getId()`. Whether its touch handling lets a long press reach `View`'s long-click callback still has to be checked on a device. The field comment on `settingsPopup` says it is created when index 0 is switched on, which becomes incomplete, so I will reword it to cover the long press too.

Take loaded flags whose index 0 is "1" and a long press on the switch. Today nothing is saved and no popup appears. With the change, the popup shows at the bottom of the root view filled with the current array, and no flag changes until it is dismissed with data. With index 0 at "0", the new listener returns false and nothing is saved or shown, which matches the current behaviour. Toggling the switch on from "0" still saves "1", updates the overlay and opens the popup as it does now.

A test should pin down four things. A long press with the flag on opens the popup without calling `saveSettings`. A long press with it off leaves the flags and the popup untouched. Repeated opens through both paths reuse a single popup instance with one dismiss listener. Dismissing with a null result leaves `settings` as it was.

@@ -47,8 +47,8 @@
      */
     private String[] settings;
     /**
-     * Created the first time index 0 is switched on and reused after that, so its dismiss listener
-     * is attached only once.
+     * Created the first time the popup is needed, by switching index 0 on or by a long press on its
+     * switch while it is on, and reused after that, so its dismiss listener is attached only once.
      */
     private MedicineTimePopup settingsPopup;
     private Toolbar toolbar;
@@ -106,6 +106,31 @@
     }
 
     /**
+     * Shows the medicine time popup at the bottom of the root view, then fills it with the current
+     * flags; the popup and its dismiss listener are created on first use.
+     */
+    private void showSettingsPopup() {
+        if (settingsPopup == null) {
+            settingsPopup = new MedicineTimePopup(activity, rootView.findViewById(R.id.root));
+            // On dismiss, a non-null result replaces the whole flag array, which is then saved and
+            // shown through the overlay; a null result leaves the flags as they were.
+            settingsPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    String[] ss = settingsPopup.getData();
+                    if (ss != null) {
+                        settings = ss;
+                        CycleCalculator.saveSettings(activity, settings);
+                        pageHelper.updateOverlay(activity, proText);
+                    }
+                }
+            });
+        }
+        settingsPopup.showAtLocation((View) rootView.findViewById(R.id.root), Gravity.BOTTOM, 0, 0);
+        settingsPopup.setData(settings);
+    }
+
+    /**
      * Created on the first resume and handed to the overlay.
      */
     private ApiService dataModel;
@@ -129,6 +154,19 @@
             // state itself from the stored flag.
             sixtyDaysSwitch.setAutoChangeStatus(false);
             sixtyDaysSwitch.setOnSwitchChangedListener(new SwitchListener());
+            // A long press reopens the popup while the flag is on, so the times can be changed
+            // without switching off and on again; while off the press is left to the switch.
+            sixtyDaysSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (settings != null && settings[0].equals("1")) {
+                        showSettingsPopup();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             greenSwitch.setAutoChangeStatus(false);
             greenSwitch.setOnSwitchChangedListener(new SwitchListener());
             sexPosSwitch.setAutoChangeStatus(false);
@@ -284,27 +322,7 @@
                     // updates.
                     if (settings[0].equals("1")) {
 
-                        if (settingsPopup == null) {
-                            settingsPopup = new MedicineTimePopup(activity, rootView.findViewById(R.id.root));
-                            // On dismiss, a non-null result replaces the whole flag array, which
-                            // is then saved and shown through the overlay; a null result leaves
-                            // the flags as they were.
-                            settingsPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    String[] ss = settingsPopup.getData();
-                                    if (ss != null) {
-                                        settings = ss;
-                                        CycleCalculator.saveSettings(activity, settings);
-                                        pageHelper.updateOverlay(activity, proText);
-                                    }
-                                }
-                            });
-                        }
-                        // Shown at the bottom of the root view, then filled with the current
-                        // flags.
-                        settingsPopup.showAtLocation((View) rootView.findViewById(R.id.root), Gravity.BOTTOM, 0, 0);
-                        settingsPopup.setData(settings);
+                        showSettingsPopup();
                     }
                     break;
                 case R.id.plantousegreenonoff:
